In the second step of changing the phone number, the new number is read from the input field only when the user submits. That happens after the code was sent. If the user requests a code and then edits the number, the update goes out with a number that never received that code. Submitting without ever getting a code also still sends a request. The update should only go out for the number a code was actually sent to.

Today `getCode` checks that the `mobile` field holds 11 characters, starts the timer on `btnGetcode` and sends an SMS code request for whatever the field holds at that moment. `updateMoble` only checks that `modifymSmscode` is not empty. It then calls `modifyPhone` with the old `phone`, the current text of `mobile` and the entered code. Nothing links the number that got the code to the number that is submitted. The comment above the check already admits this: the new number goes as it stands in `mobile`. The field stays editable after the code is sent, so the two can easily differ.

Take an example. A code goes to 13800000001 and succeeds. The user then corrects the field to 13800000002 and enters 123456. Today this sends modifyPhone(phone, "13800000002", "123456", "1"). The server rejects it at best, and the user gets a confusing server message. If the user never pressed the code button, a request still goes out with an empty or arbitrary number. After the fix, the first case shows a toast asking for a fresh code, and the second asks the user to get a code first. Neither sends a request. In the normal flow the code goes to 13800000001, the field is unchanged, and 123456 is entered. The request then carries "13800000001" exactly as before.

I want the activity to remember the number a code was successfully sent to. I'll read the field once in `getCode` into a local. That local is what gets sent, and it is stored in a new field, `codePhone`, only when the response code is 0. A failed send should not make a number count as verified. `updateMoble` keeps its empty-code check first, so that message is unchanged. It then refuses when `codePhone` is null, or when it differs from the current `mobile` text, and on success it submits `codePhone`. I considered disabling the `mobile` field once a code is sent. That needs layout or state changes, and it blocks the legitimate case of fixing a typo and asking again. Comparing at submit time keeps that case working. A fresh successful request simply replaces `codePhone`.

Edge cases. If a request to a second number fails, `codePhone` keeps the first number. Since the field now shows the second number, the mismatch check asks for a new code, which is right. If two requests are in flight, the last success wins. That is probably acceptable because the timer presumably blocks rapid repeat presses. Step one is untouched: `getSmsCode` and `valdateSmsCode` still use the stored `phone`. The comments in `getCode` and `updateMoble` have to be reworded because they describe the old behaviour.

A test should pin down three things. Editing `mobile` after a successful code request leads to no `modifyPhone` call. Submitting with no successful code request leads to no call. The unchanged flow still submits the requested number with the entered code.

@@ -43,6 +43,10 @@
      * instead.
      */
     boolean isFristStep = true;
+    /**
+     * New number that the last successful step-two code request went to; null until one succeeds.
+     */
+    String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -131,14 +135,16 @@
         } else {
             timeCountUtil = new TimeCountUtil(binding.btnGetcode);
             timeCountUtil.start();
-            // The number is read from the field again and sent with the same extra arguments as
-            // step one.
-            ApiHelper.getApiService().getSmsCode(binding.mobile.getText().toString(), "1", "2").compose(ComposeUtil.schedulersTransformer())
+            // The number is read once here, so the code is tied to exactly the number it was
+            // sent to; the extra arguments are the same as in step one.
+            final String requestedPhone = binding.mobile.getText().toString();
+            ApiHelper.getApiService().getSmsCode(requestedPhone, "1", "2").compose(ComposeUtil.schedulersTransformer())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                     .subscribe(new BaseObserver<ResponseResult<String>>() {
                         @Override
                         public void onNext(ResponseResult<String> result) {
                             if (result.getCode() == 0) {
+                                codePhone = requestedPhone;
                                 ToastUtil.showCenter("发送成功！");
                             } else {
                                 ToastUtil.showCenter(result.getMsg());
@@ -149,13 +155,21 @@
     }
 
     private void updateMoble() {
-        // Only the code field is checked here; the new number goes as it currently stands in
-        // mobile.
+        // The new number must be the one the last code was successfully sent to; editing
+        // mobile afterwards requires a fresh code.
         if (TextUtils.isEmpty(binding.modifymSmscode.getText())) {
             ToastUtil.showCenter("请填写验证码！");
             return;
         }
-        ApiHelper.getApiService().modifyPhone(phone, binding.mobile.getText().toString(), binding.modifymSmscode.getText().toString(), "1").compose(ComposeUtil.schedulersTransformer())
+        if (codePhone == null) {
+            ToastUtil.showCenter("请先获取验证码！");
+            return;
+        }
+        if (!codePhone.equals(binding.mobile.getText().toString())) {
+            ToastUtil.showCenter("手机号码已更改，请重新获取验证码！");
+            return;
+        }
+        ApiHelper.getApiService().modifyPhone(phone, codePhone, binding.modifymSmscode.getText().toString(), "1").compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<ModifyPhoneModle>>() {
                     @Override
